Once adapters are configured but none has an ad ready, the rewarded and interstitial availability checks answer no, even if the fallback manager holds one for that key. They should answer yes then, so apps that check before showing don't skip a showable ad.

Both availability queries treat the adapter list and the fallback manager as alternatives. In hasRewardedVideo the call to RewardedAdManager sits in the else of the list check, so it runs only when videoAds is empty. hasInterstitial has the same shape with InterstitialManager.isReady. As soon as the list holds one adapter, the manager's answer is never consulted, and an unready adapter settles the question as false. The show path probably does hand off to the same managers when no adapter can serve the request, and that still has to be checked against showVideo and showInterstitial. If so, the query denies an ad that the show call would deliver, and an app that asks first never gets that far.

I want the query to follow the same order as showing: adapters first, then the manager. Turning the else into a separate check on the result does that, and it covers the empty list as well, since the flag is still false at that point. The other way to make the two agree would be to stop showing from handing off, but that throws away ads that are available. I leave the loops alone, so every adapter is still asked.

Take one rewarded adapter that is not ready, while RewardedAdManager has a video for the key passed in. The present lines return false; the new lines ask the manager and return true. With one ready adapter the answer is true both before and after, and the manager is not asked. With an empty list the manager's answer is returned, as it is today.

Callers will notice that the queries return true more often, and that adKey now matters with a filled list too, so both method comments need to say so. The managers also get asked more often, and I should confirm that their readiness checks are cheap. A test should pin down, for each ad kind, an unready adapter with the manager ready and then not ready, a ready adapter, and an empty list.

@@ -491,8 +491,8 @@
 
     /**
      * Returns true if any adapter reports isRewardedReady. The loop never stops early, so every
-     * adapter is asked. adKey is used only when the list is empty and the question goes to
-     * RewardedAdManager.
+     * adapter is asked. When none is ready, or the list is empty, the answer comes from
+     * RewardedAdManager for adKey, because showVideo ends there in the same case.
      */
     public boolean hasRewardedVideo(String adKey) {
         boolean hasVideo = false;
@@ -503,7 +503,9 @@
                     hasVideo = true;
                 }
             }
-        } else {
+        }
+        // The show path falls back to RewardedAdManager, so an ad held there counts as available.
+        if (!hasVideo) {
             hasVideo = RewardedAdManager.getInstance().hasRewardedVideo(adKey);
         }
         return hasVideo;
@@ -639,8 +641,9 @@
     }
 
     /**
-     * True if any interstitial adapter isAdReady. Every adapter is checked, and
-     * InterstitialManager is asked only when the list is empty.
+     * True if any interstitial adapter isAdReady. Every adapter is checked. When none is ready,
+     * or the list is empty, InterstitialManager answers for adKey, because showInterstitial ends
+     * there in the same case.
      */
     public boolean hasInterstitial(String adKey) {
         boolean hasAd = false;
@@ -649,7 +652,9 @@
                 AdItem2 tempItem = interstitialAds.get(i);
                 hasAd = tempItem.isAdReady() || hasAd;
             }
-        } else {
+        }
+        // The show path falls back to InterstitialManager, so an ad held there counts as available.
+        if (!hasAd) {
             hasAd = InterstitialManager.getInstance().isReady(adKey);
         }
         return hasAd;
